The mini player test covers only one path: play a voice, return to the main screen once, then pause it. Two behaviours of the bar go unchecked. Nothing confirms that the bar stays away when nothing has ever played. Nothing confirms that coming back to the main screen several times during playback keeps exactly one bar rather than stacking copies. Both are easy ways for the bar to break unnoticed. The test should cover these cases too. Starting the seed voice should be shared, so each case is set up the same way.

The single test builds the main activity and records how many children the content view group holds before anything plays. It registers the seed voice's URL with the media player shadow as a 60000 ms clip. Then it opens the first row of the 最新 tab, builds the detail activity from that intent, waits for the title, presses the big play button and waits until the player reports playing. After one pause/resume cycle it expects plain + 1 children and checks the bar's texts and click target. It then pauses through the bar's button and expects plain children after the next cycle.

That covers showing, content, navigation and hiding after a pause. The header comment says the main activity "rebuilds" the bar on pause and resume. The test only ever does one cycle while playing, though. If the rebuild appended a fresh bar without removing the old one, the count would be plain + 2 after a second return, and no test would notice. The other gap is the start state. The test never checks that a resume with no playback at all leaves the content untouched. It checks only that a paused player hides the bar. A bar shown for an idle player, for example one built from a null current voice, would pass today.

Both new cases need the main activity. The second one also needs a voice actually playing. The code that gets there is about ten lines, and copying it into a second test would invite drift. Examples of drift are a different row index, or forgetting to wait for the title before pressing play. I move it into a private helper that takes the main activity, registers the media info, opens the detail, presses play, waits for playback and returns the intent that opened the detail. The existing test still needs that intent to compare the id extra against the reopened detail.

One thing changes in ordering. The media info is now registered after the main activity is set up rather than before. The registration matters only when the player calls setDataSource on that URL. The player probably does that only when play is pressed on the detail screen, which the helper still does after registering. So the order within the existing test is safe. The comment about the 60000 ms clip moves with the call.

I considered keeping the helper's work inline and adding a second play-through inside the existing test. That would make one long test fail for several unrelated reasons. Separate tests report which behaviour broke. The @After reset of the VoicePlayer singleton already isolates them, so a voice left playing by one test cannot show a bar in the idle test.

The idle test builds the main activity, records the plain count, runs one pause/resume cycle and expects the same count. It also expects no bottom_view_group inside the content and a player that is not playing. The findViewById check guards against a bar that replaces some other child and so leaves the count unchanged. I search only within the content group, as the existing test does when it clicks the bar. Say plain is 3. Today nothing checks this path. Under the new test, 3 children and a null bottom_view_group are required after the resume.

The repeated-return test starts the seed voice through the helper. It runs pause/resume twice and asserts plain + 1 after each cycle. With plain at 3, a stacking bug would give 4 and then 5, and the second assertion would fail at 5. A correct rebuild gives 4 both times. After the second cycle I also check that the bar still shows "A page of a poem" and that the player is still playing. Rebuilding must not drop the current voice, and the lifecycle calls must not stop playback as a side effect.

I leave every assertion in the existing test as it is. The bar's texts, the click that reopens VoiceDetailActivity with the same id extra, and the pause through play_button are all still checked in the same order. Only the setup is factored out. No new imports are needed. assertNull and assertFalse come from the static Assert import already present. waitUntil is inherited from AppTestBase and can be called from the instance helper just as from the test.

The header comment describes the file's coverage, so it has to mention the two new cases. Otherwise it would claim the file checks only the single play-then-pause flow.

@@ -2,8 +2,10 @@
  * Checks the mini player bar on the main screen. The bar appears while a voice plays, shows that
  * voice and its singer, reopens the voice's detail when tapped, and disappears once playback is
  * paused. The voice is started from the detail screen reached through the 最新 tab. Pausing and
- * resuming the main activity then makes it rebuild the bar. The VoicePlayer singleton is reset
- * after the test, so playback never carries into another test.
+ * resuming the main activity then makes it rebuild the bar. It also checks that no bar appears
+ * when nothing has played, and that repeated returns to the main screen during playback keep a
+ * single bar. The VoicePlayer singleton is reset after each test, so playback never carries into
+ * another test.
  */
 package com.business.shake.main;
 
@@ -38,19 +40,12 @@
         VoicePlayer.getInstance().reset();
     }
 
-    @Test
-    public void barShowsWhileAVoicePlaysAndOpensItsDetail() {
+    /** Starts the newest seed voice from its detail screen; returns the intent that opened it. */
+    private Intent playSeedVoice(MainActivity main) {
         // The seed voice's URL is registered with the media player shadow as a 60000 ms clip, so
         // it can prepare and play under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppServer.mediaUrl() + "seed/voice1.wav"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ViewGroup content = (ViewGroup) main.findViewById(R.id.view_content);
-        // Child count before anything plays: showing the bar must add exactly one child, and
-        // hiding it must bring the count back.
-        int plain = content.getChildCount();
-
         Intent toDetail = TabsTest.openRow(main, 1, R.id.item_view);
         VoiceDetailActivity detail = Robolectric.buildActivity(VoiceDetailActivity.class, toDetail).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.music_name);
@@ -59,6 +54,19 @@
         waitUntil(() -> !TextUtils.isEmpty(title.getText()));
         assertTrue(detail.findViewById(R.id.big_play_button).performClick());
         waitUntil(() -> VoicePlayer.getInstance().isPlaying());
+        return toDetail;
+    }
+
+    @Test
+    public void barShowsWhileAVoicePlaysAndOpensItsDetail() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.view_content);
+        // Child count before anything plays: showing the bar must add exactly one child, and
+        // hiding it must bring the count back.
+        int plain = content.getChildCount();
+
+        Intent toDetail = playSeedVoice(main);
 
         // Pausing and resuming stands in for returning to the main screen, which is when the bar
         // is added.
@@ -82,4 +90,35 @@
         controller.pause().resume();
         assertEquals(plain, content.getChildCount());
     }
+
+    @Test
+    public void barStaysHiddenWhileNothingHasPlayed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.view_content);
+        int plain = content.getChildCount();
+
+        // Returning to the main screen without any playback must not build a bar.
+        controller.pause().resume();
+        assertEquals(plain, content.getChildCount());
+        assertNull(content.findViewById(R.id.bottom_view_group));
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void repeatedReturnsWhilePlayingKeepASingleBar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.view_content);
+        int plain = content.getChildCount();
+        playSeedVoice(main);
+
+        // Each return to the main screen rebuilds the bar; it must replace the old one rather than
+        // stack a second copy beside it.
+        controller.pause().resume();
+        assertEquals(plain + 1, content.getChildCount());
+        controller.pause().resume();
+        assertEquals(plain + 1, content.getChildCount());
+        assertEquals("A page of a poem", ((TextView) content.findViewById(R.id.music_name)).getText().toString());
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+    }
 }
